The student check-in window is only enforced when the check-in button is tapped. After that the camera opens, and whatever photo comes back is uploaded and signed, however late it arrives. A student can tap a few seconds before the end time, confirm the photo a minute later, and still be signed in after the session's window has closed. The upload can also finish after the end time. A student check-in should only go through if it is still inside the window when the photo comes back and when the sign request is about to be sent. Otherwise it should say it is outside the check-in time. The teacher's class photo has no window and must keep working at any time.

Today the window is enforced in exactly one spot: the click listener that getNetStudent sets on sll_daka. It compares System.currentTimeMillis() against data.getStart_time() and data.getEnd_time(), both ends inclusive. If the time is inside, it calls takePhoto(); otherwise it toasts "不在打卡时间内". From there nothing looks at the clock again. The onResult of the PictureSelector callback passes the first LocalMedia straight to updateImage. updateImage uploads the file and, in the upload's success callback, posts OfflineSignApi with offline_id, course_id and signImgUrl. Neither step knows or cares what time it is.

That makes the tap the only gate, but the tap is not the moment that matters. The camera is open for as long as the student likes, and the upload takes as long as the network takes. The sign request is what the record is created from, and the record's create_time is probably stamped when that request arrives. So the decisive moment is the sign, and the tap can be arbitrarily far before it.

A concrete case: the session runs from 09:00:00.000 to 10:00:00.000. The student taps at 09:59:58, so the tap check passes and the camera opens. They confirm the photo at 10:00:40. Under the present code the photo is uploaded and OfflineSignApi is posted at roughly 10:00:41. That is outside the window the screen itself advertises, because by then the clock Runnable has already turned the button grey. Whether the server rejects it is not something this screen should rely on.

A second case: the photo is confirmed at 09:59:59.500 and the upload succeeds at 10:00:01. The capture was inside the window and the sign is not. Today the sign goes out anyway.

I want the same rule the tap uses applied at two more points on the student path. The first is when the camera result comes back, so nothing is uploaded for a photo that can no longer count. The second is right before OfflineSignApi is posted, since the upload itself can carry the flow past the end. In both cases the student gets the same "不在打卡时间内" message the tap already shows. The flow stops there, so the student can simply tap again during a later window if there is one.

The comparison currently exists twice, in the clock Runnable and in the tap listener, each calling System.currentTimeMillis() twice. Adding two more copies would invite drift in the bounds. So I am putting the rule into one private method that takes a single moment and answers whether it lies inside [start, end] inclusive. Every check site passes one snapshot of the time. That keeps the existing inclusive semantics exactly: 10:00:00.000 still counts and 10:00:00.001 does not, as the clock comment already describes.

In the clock Runnable I take one snapshot per tick and use it for both the displayed time and the colour decision. The "HH:mm:ss" label and the gradient are then derived from the same instant. Previously the label and the comparison came from different calls. The colours, the stroke and the once-per-second repost stay exactly as they are.

The tap listener keeps its behaviour and message. It just asks the shared method. It used OfflineDakaDetailActivity.this.data because the callback's own parameter is named data and shadows the field. The helper reads the field directly, so the shadowing stops mattering there.

The capture check belongs in onResult inside takePhoto, guarded by !isTeacher. takePhoto is shared with the teacher path through bin_heyan, and the teacher's class photo has never had a window. Changing that would be a different feature. I considered passing a flag into takePhoto instead, but isTeacher is already the field that decides every other role split on this screen, including the sign callback. Reusing it keeps one source of truth.

The pre-sign check goes inside the branch of updateImage that currently posts OfflineSignApi, again only for students. When it fails it toasts and simply does not post. It deliberately does not return. That way the isDelFile deletion after the success handling still runs, exactly as the comment there promises, and in the existing caller isDelFile is false anyway. The uploaded file stays on the server unused. That is acceptable and no worse than an upload whose sign request fails.

I also considered only moving the single check from the tap to the sign. But then a student who taps well outside the window would still open the camera and upload a photo just to be told no afterwards. The tap check is good feedback and stays. The capture check saves a pointless upload. The sign check is the one that actually guarantees the rule.

Edge cases: a student who has already checked in never reaches these paths, because sll_daka is hidden and isStudentDaka stops the clock repaint. Opening the screen before the start still works as the tap comment says, since every check uses the current time rather than the time the screen opened. The sign success handling is untouched: the teacher still writes signImgUrl into the bean and calls updataTeacherUI, and the student still reloads through getNetStudent. The dead empty-URL branch and its comment are not part of this problem, and I leave them alone.

For the test, I would pin down a few things. A capture result delivered after end_time, with isTeacher false, must produce no UploadApi request and must show the out-of-time message. An upload that succeeds after end_time must produce no OfflineSignApi request. The teacher path must still upload and sign outside the window. The inclusive end bound must hold: a sign attempt at exactly end_time still goes through.

Start calls stay unchanged: the fragment still passes the teacher flag, course id and bean in the same way, and the intent extras are read as before. So no caller notices anything except that late student check-ins are now stopped on the device with the existing message.

@@ -219,11 +219,14 @@
                 @Override
                 public void run() {
                     if (!isStudentDaka) {
-                        tv_now_time.setText(CommonUtil.longToTime(System.currentTimeMillis(), "HH:mm:ss"));
+                        // One snapshot per tick, so the shown time and the button colour always
+                        // describe the same moment.
+                        long now = System.currentTimeMillis();
+                        tv_now_time.setText(CommonUtil.longToTime(now, "HH:mm:ss"));
                         // Times are compared as epoch milliseconds with both ends included, e.g.
                         // start 09:00 and end 10:00: at 09:30 or exactly 10:00 the button gets the
                         // first gradient, and at 10:00:01 it gets the second.
-                        if (System.currentTimeMillis() >= data.getStart_time() && System.currentTimeMillis() <= data.getEnd_time()) {
+                        if (isInSignTime(now)) {
                             // 可以签到
                             sll_daka.getShapeDrawableBuilder().setSolidGradientColors(0xFF6FD8A9, 0xFF21A166).setStrokeColor(0xFFD4F2E5).intoBackground();
                         } else {
@@ -286,12 +289,29 @@
 
     }
 
+    /**
+     * Whether the given moment lies inside the session's check-in window, both ends included, so
+     * with start 09:00 and end 10:00 both 09:00:00.000 and 10:00:00.000 count and 10:00:00.001
+     * does not. Every student-side check uses this, so the tap, the captured photo and the sign
+     * request all follow the same bounds.
+     */
+    private boolean isInSignTime(long now) {
+        return now >= data.getStart_time() && now <= data.getEnd_time();
+    }
+
     private void takePhoto() {
         PictureSelector.create(getActivity())
                 .openCamera(SelectMimeType.ofImage())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        // A student may tap inside the window and confirm the photo after it has
+                        // closed, so the window is checked again when the photo comes back and
+                        // nothing is uploaded outside it. The teacher photo has no window.
+                        if (!isTeacher && !isInSignTime(System.currentTimeMillis())) {
+                            toast("不在打卡时间内");
+                            return;
+                        }
                         // Only the first captured item is used; the shown caller passes false, so
                         // the captured file is not deleted after upload.
                         updateImage(new File(result.get(0).getRealPath()), false);
@@ -386,8 +406,9 @@
                                 sll_daka.setOnClickListener(view -> {
                                     // The time window is checked again at tap time, so a screen
                                     // opened before the start allows check-in once the start time
-                                    // passes.
-                                    if (System.currentTimeMillis() >= OfflineDakaDetailActivity.this.data.getStart_time() && System.currentTimeMillis() <= OfflineDakaDetailActivity.this.data.getEnd_time()) {
+                                    // passes. It is checked once more when the photo comes back
+                                    // and again before signing.
+                                    if (isInSignTime(System.currentTimeMillis())) {
                                         takePhoto();
                                     } else {
                                         toast("不在打卡时间内");
@@ -425,31 +446,40 @@
                                 toast("拍照照片上传失败");
                                 return;
                             } else {
-                                // The sign call carries the session id, course id and photo URL;
-                                // the role is not sent, so the same request serves both modes.
-                                EasyHttp.post(OfflineDakaDetailActivity.this)
-                                        .api(new OfflineSignApi()
-                                                .setOffline_id(offline_id)
-                                                .setCourse_id(course_id)
-                                                .setImage(signImgUrl)
-                                        )
-                                        .request(new LewisHttpCallback<HttpData>(this) {
-                                            @Override
-                                            public void onHttpSuccess(HttpData data) {
-                                                toast(data.getMessage());
-                                                // The teacher view is updated locally from the
-                                                // stored URL, while the student view is reloaded
-                                                // from the server so the shown record matches what
-                                                // was saved.
-                                                if (isTeacher) {
-                                                    OfflineDakaDetailActivity.this.data.setImage(signImgUrl);
-                                                    updataTeacherUI();
-                                                } else {
-                                                    getNetStudent();
+                                // The upload itself takes time, so a student's window is checked
+                                // once more right before signing; an upload that finishes after
+                                // the end time is not signed. No return here, so the file
+                                // deletion below still runs.
+                                if (!isTeacher && !isInSignTime(System.currentTimeMillis())) {
+                                    toast("不在打卡时间内");
+                                } else {
+                                    // The sign call carries the session id, course id and photo
+                                    // URL; the role is not sent, so the same request serves both
+                                    // modes.
+                                    EasyHttp.post(OfflineDakaDetailActivity.this)
+                                            .api(new OfflineSignApi()
+                                                    .setOffline_id(offline_id)
+                                                    .setCourse_id(course_id)
+                                                    .setImage(signImgUrl)
+                                            )
+                                            .request(new LewisHttpCallback<HttpData>(this) {
+                                                @Override
+                                                public void onHttpSuccess(HttpData data) {
+                                                    toast(data.getMessage());
+                                                    // The teacher view is updated locally from the
+                                                    // stored URL, while the student view is
+                                                    // reloaded from the server so the shown record
+                                                    // matches what was saved.
+                                                    if (isTeacher) {
+                                                        OfflineDakaDetailActivity.this.data.setImage(signImgUrl);
+                                                        updataTeacherUI();
+                                                    } else {
+                                                        getNetStudent();
+                                                    }
+
                                                 }
-
-                                            }
-                                        });
+                                            });
+                                }
                             }
                         }
                         // Deletion runs after the success handling, whether or not the URL was
